The nickname field in the create-secondary-account dialog only blocks spaces when a single plain space is typed on its own. Pasted text keeps its spaces until submit, and those spaces also count against the 12-character cap. Other whitespace, such as tabs, line breaks, the full-width ideographic space and the no-break space, is never blocked or stripped. A name made only of full-width spaces counts as three characters and is sent as a valid nickname. All whitespace should be kept out of the nickname, whether typed or pasted, so that the counter, the length cap and the submit check agree.

Today `setEditTextInhibitInputSpace` installs a filter that returns an empty string only when `source.equals(" ")` holds, and null otherwise. It sits in front of a `LengthFilter(12)`. The counter and the submit handler then strip spaces with `replaceAll(" +", "")`. That regex matches only U+0020, so every other whitespace character survives both stages. The filter test compares the whole inserted chunk with a one-character string. A paste of several characters, or text the keyboard delivers as a longer composed chunk, is never inspected character by character. When the source arrives as a spanned builder rather than a String, the `equals` comparison is probably false even for a lone space.

The worst case is a nickname that looks blank. Typing or pasting three U+3000 characters gets past the filter because the source is not " ". `replaceAll` leaves all three in place, so the counter shows 3/12. On submit, `TextHelper.isEmpty` sees a non-empty string and the length check sees 3. The callback then receives a name that renders as empty space. Tabs, line breaks and U+00A0 behave the same way.

The second problem is the length cap. Pasting "a b c d e f g h" (15 characters) today goes through the filter unchanged. The `LengthFilter` then cuts it to its first 12 characters, "a b c d e f ", which the counter strips to "abcdef" and shows as 6/12. The user loses the "g" and "h" even though the real name is only 8 characters. The cap counts spaces that are never part of the name.

I want one definition of "blank character" used in all three places. I pick `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers U+0020, tabs, line breaks and U+3000, but it deliberately excludes no-break spaces. `isSpaceChar` adds U+00A0 and the other no-break separators. A small `isBlankChar` helper keeps that test in one spot. A `stripWhitespace` helper builds the cleaned string with a plain loop, so the counter and submit no longer depend on a regex that only knows one character.

The filter changes from "drop a lone space" to "strip whitespace out of whatever is inserted". It walks `source` from `start` to `end`. If nothing is blank it returns null, so ordinary typing is accepted untouched and keeps its spans. If something is blank it returns the stripped subsequence. I could widen the regex in the two listeners instead, but then pasted whitespace would still sit in the field and eat into the cap. Cleaning at the filter keeps the field, the counter and the cap consistent. The filter array runs in order, and each filter receives the previous one's replacement, so the `LengthFilter` now measures the already-stripped text. With the same paste, the field ends up holding "abcdefgh" and the counter shows 8/12. With the three full-width spaces, the filter returns "", the field stays empty, and submit shows 请输入昵称 instead of calling back.

The listeners still strip as well, through `stripWhitespace`. Text present before the filters were installed would otherwise slip through. The empty check now also catches a name that was only whitespace. The 3 to 12 range is unchanged, as are both toast texts, the early returns and the dismiss after a valid callback. The method's public name and signature stay as they are. The only thing a caller of the callback notices is that it never receives whitespace-only or whitespace-containing names. Stripped pasted text loses its spans, which does not matter for a plain nickname.

The header comment, the counter comment, the submit comments and the filter's Javadoc all describe the old behaviour: single spaces blocked, pasted spaces stripped later, the cap counting spaces. Each one needs rewording to match.

A test should pin down the following. Three U+3000 characters leave the field empty and produce no callback. Pasted "a b c d e f g h" yields "abcdefgh" and a counter of 8/12. A tab or a no-break space inside a name never reaches the callback. "abc" still arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname for a new secondary account in a non-cancelable dialog sized to part of the
- * screen width. Spaces are blocked on input and stripped again before counting and validation. A
+ * screen width. Whitespace of any kind (spaces, tabs, line breaks, full-width and no-break spaces)
+ * is removed on input, typed or pasted, and stripped again before counting and validation. A
  * name of 3 to 12 characters goes to the String callback before the dialog closes. Cancel and the
  * switch-account link both run the same Runnable and close the dialog without returning a name.
  */
@@ -75,20 +76,21 @@
             dismissAllowingStateLoss();
         });
         ViewHelper.setOnAfterTextChangedListener(etNickname, result -> {
-            // The counter reflects the text with spaces removed, so "ab c" shows 3/12.
-            String nickname = TextHelper.getEditText(etNickname).replaceAll(" +", "");
+            // The counter reflects the text with all whitespace removed, so "ab c" shows 3/12 and a
+            // full-width or no-break space is not counted either.
+            String nickname = stripWhitespace(TextHelper.getEditText(etNickname));
             tvCount.setText(String.format("%s/12", nickname.length()));
         });
 
         tvSubmit.setOnClickListener(v -> {
-            String nickname = TextHelper.getEditText(etNickname).replaceAll(" +", "");
-            // An empty name gets its own message before the range check; both checks return early
-            // and keep the dialog open.
+            String nickname = stripWhitespace(TextHelper.getEditText(etNickname));
+            // An empty name, including one made only of whitespace, gets its own message before
+            // the range check; both checks return early and keep the dialog open.
             if (TextHelper.isEmpty(nickname)) {
                 ToastHelper.show("请输入昵称");
                 return;
             }
-            // A pasted "a b" strips to "ab", 2 characters, and is rejected here.
+            // A pasted "a b" arrives as "ab", 2 characters, and is rejected here.
             if (nickname.length() < 3 || nickname.length() > 12) {
                 ToastHelper.show("请输入3-12位的名字");
                 return;
@@ -101,15 +103,42 @@
     }
 
     /**
-     * The space filter matches only when the inserted text is exactly one space, returning an
-     * empty string to drop it and null to accept the input; pasted text containing spaces passes
-     * and is stripped later with replaceAll. setFilters replaces any filters from the layout, and
-     * the LengthFilter caps the field at 12 characters, spaces included.
+     * The space filter looks at every inserted character and, when any of them is whitespace,
+     * returns the inserted text with that whitespace removed; otherwise it returns null to accept
+     * the input unchanged. Typed and pasted text are treated alike, so a pasted "a b" arrives as
+     * "ab". setFilters replaces any filters from the layout, and the LengthFilter runs on the
+     * already stripped text and caps the field at 12 characters.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
         //禁止输入空格(检测空格)
-        InputFilter noSpaceFilter = (source, start, end, dest, dstart, dend) -> source.equals(" ") ? "" : null;
+        InputFilter noSpaceFilter = (source, start, end, dest, dstart, dend) -> {
+            for (int i = start; i < end; i++) {
+                if (isBlankChar(source.charAt(i))) {
+                    return stripWhitespace(source.subSequence(start, end));
+                }
+            }
+            return null;
+        };
         editText.setFilters(new InputFilter[]{noSpaceFilter, new InputFilter.LengthFilter(12)});
+    }
+
+    /**
+     * Treats ordinary whitespace (including the full-width space U+3000) and no-break spaces such
+     * as U+00A0 as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
